The list dialog always opens against the end edge at a width of 200 dp, and the only thing a caller can choose about its placement is the vertical offset. A list with longer labels cannot get more room, and a list opened from a control at the start of the screen still appears on the opposite side. Let callers choose the width in dp and whether the dialog sits at the start or the end edge. A width that is zero or negative should be rejected with an IllegalArgumentException. Existing calls must keep compiling and look the same.

showListDialog takes a context, a view and a float, and the float is the only placement input. It becomes the y offset after truncation to int. Everything else about the position is decided inside the method: the gravity is the literal 8388661, the width is 200 dp converted by DeviceUtils.dp2px, and x is 0. A screen that wants the same undimmed list elsewhere, or with more room for its rows, has nothing to pass.

The literal is worth decoding before I touch it. 8388661 is 0x800035, which is Gravity.END (0x800005) combined with Gravity.TOP (0x30). So the dialog hangs from the top at the end edge, and y counts downward from there. Since END is a relative value, the matching choice for the other side is START rather than LEFT, so that both options are expressed relative to layout direction. Writing the gravity with the named constants also makes the choice readable, at the price of one import.

A caller could try to adjust the window on the Dialog it gets back, because the window attributes are open to it. That would mean every such caller repeating the gravity and width handling that this method exists to hold, including the dp conversion. I would rather put the two choices into the method's inputs. Probably several screens already call the three-argument form, so its signature has to stay, and the extra inputs belong in a second showListDialog that takes them after the offset. The three-argument form then passes 200 and the end edge, which leaves one body that sets up the window.

For the side I prefer a boolean named alignStart over an int gravity. The vertical offset only makes sense measured from the top, and an arbitrary gravity would let a caller pass BOTTOM or CENTER and quietly change what y means. With a boolean, TOP is always part of the result and there are only two outcomes. The width is an int in dp because that is the unit the present call to dp2px already works from, and 200 gets a name so that the short form says what it is passing.

Width needs one check that the fixed value never needed. A zero or negative number is not a usable size, and negative layout widths carry special meanings on Android: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A small negative dp value run through the conversion could land on one of those by accident. Throwing IllegalArgumentException with the offending value in the message is clearer than a dialog of surprising size. The check goes after the two null checks, so a null context or view is still reported first, and the short form can never trip it because its width is a positive constant.

I am not capping the width at the screen size. A cap would need a decision about margins that nothing here suggests, and the caller who picks the width is the one who knows its layout. I am also leaving x at 0: with either gravity that means no extra distance from the chosen edge, which is what the end side has today, and a margin can be considered if a screen needs one.

Take a display at density 2.75 and an offset of 96.7f. The present lines give gravity 8388661, y 96, width 550 and x 0. After the change the three-argument call arrives with 200 and false, so Gravity.TOP | Gravity.END yields the same 8388661 and the other three values match as well. A call asking for 260 dp at the start edge gets 8388659, y 96, 715 px and x 0. No argument to the present method could produce that placement.

Two comments stop being true and have to move with the code. The one above the offset says the width is fixed at 200 dp, so it should speak only of y and x, while the 550 px figure belongs beside the named default. The header describes the list dialog as placed only by a vertical offset, and it should mention the width and side too.

A test should pin the short form first: window gravity equal to 8388661 and width equal to dp2px of 200. Next it should ask for another width at the start edge and check both attributes, with y still truncated and x still 0. Finally, widths of 0 and -1 should throw IllegalArgumentException, and a null view combined with a bad width should still fail on the view.

@@ -1,7 +1,8 @@
 /*
  * Builds two dialogs: a no-network alert whose positive button opens settings, and an undimmed
- * list dialog placed at a caller-given vertical offset. Both are statics on a final class with a
- * singleton INSTANCE, and each checks its parameters for null at runtime.
+ * list dialog placed at a caller-given vertical offset, optionally with a caller-given width and
+ * side. All are statics on a final class with a singleton INSTANCE, and each checks its object
+ * parameters for null at runtime.
  */
 package com.alnovia.videoclips.util;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,9 @@
 @Metadata
 public final class DialogUtils {
     public final static DialogUtils INSTANCE = new DialogUtils();
+
+    // Width of a list dialog whose caller names none; 550 px at density 2.75.
+    private static final int DEFAULT_LIST_WIDTH_DP = 200;
 
     private DialogUtils() {
     }
@@ -52,21 +57,41 @@
         }
     }
 
+    /**
+     * Builds the list dialog at the end edge with the default width; f is the offset from the top
+     * in pixels.
+     */
     public static final Dialog showListDialog(Context context, View view, float f) {
+        return showListDialog(context, view, f, DEFAULT_LIST_WIDTH_DP, false);
+    }
+
+    /**
+     * Builds the list dialog with a chosen width and side.
+     *
+     * @param f          offset from the top in pixels
+     * @param widthDp    width in dp, which must be positive
+     * @param alignStart true for the start edge, false for the end edge
+     * @throws IllegalArgumentException if widthDp is zero or negative
+     */
+    public static final Dialog showListDialog(Context context, View view, float f, int widthDp,
+                                              boolean alignStart) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(view, "view");
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
         Dialog dialog = new Dialog(context, R.style.VideoClipsListDialogTheme);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setGravity(8388661);
+            window.setGravity(Gravity.TOP | (alignStart ? Gravity.START : Gravity.END));
             WindowManager.LayoutParams attributes = window.getAttributes();
             // The content behind stays undimmed.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // f is truncated to int for the y offset, x is 0, and the width is fixed at 200 dp,
-            // which is 550 px at density 2.75.
+            // f is truncated to int for the y offset, and x is 0, so nothing is added between the
+            // dialog and the chosen edge.
             attributes.y = (int) f;
-            attributes.width = DeviceUtils.dp2px(context, 200);
+            attributes.width = DeviceUtils.dp2px(context, widthDp);
             attributes.x = 0;
             window.setAttributes(attributes);
         }
